Wenku book cards get an empty heading when an outline has a blank Chinese title and a blank original title, which easily happens because absent fields default to "". The card should show the book id instead. Other parts of the app should also be able to get the same display title.

Today `toBook` picks the display title inline. It starts from `titleZh`, and if `StringsKt.isBlank` says that is blank, it switches to `title`. It never checks `title` itself. The mask constructor fills every absent id or title field with "", so an outline that arrives without either title is entirely normal. For such an outline the `BookCard` gets "" as its display title, and the card shows nothing a reader could recognise. The id is always there as the card's `BookRef` key, so it is the obvious last resort.

I could add a second `isBlank` check inside `toBook` and leave it there. But the rule "Chinese title, then original title, then id" belongs to the outline itself. Other screens that list these outlines probably want exactly the same heading. So I am moving the choice into a public `displayTitle()` method and having `toBook` call it. This also removes the `Object displayTitle` local and its `(String)` cast, which exist only because the variable was reassigned. The plain `title` still goes to `BookCard` as the third argument, unchanged. The cover, the fixed label string, `favored` and the trailing mask argument are passed exactly as before.

Edge cases: if `titleZh` is non-blank it wins, even when `title` is blank. Whitespace-only titles count as blank in both checks, because both use `isBlank`. If the id is also empty, the result is "", which is no worse than today. I return the chosen string as it is rather than trimming it, so that non-blank titles come out exactly as stored. The comment above the old selection describes the two-step fallback and must be rewritten to mention the id step.

Examples: with titleZh "  ", title "" and id "2231", the current code produces the display title "" and the new code produces "2231". With titleZh "", title "Spice" and id "7", both versions produce "Spice". A test should pin down all three levels of the fallback, including the whitespace-only case. It should also check that the third `BookCard` argument is still the raw `title`.

@@ -58,14 +58,9 @@
     
     public final BookCard toBook() {
         final BookRef bookRef = new BookRef("wenku", this.id);
-        Object displayTitle = this.titleZh;
-        String title = this.title;
-        // Example: titleZh "  " is blank, so the display title becomes title. Whatever is chosen,
-        // the plain title is still passed separately as the third BookCard argument.
-        if (StringsKt.isBlank((CharSequence)displayTitle)) {
-            displayTitle = this.title;
-        }
-        return new BookCard(bookRef, (String)displayTitle, title, this.cover, "\u6587\u5e93\u5c0f\u8bf4", null, 0, 0, this.favored, null, null, null, null, null, null, null, null, 261856);
+        // Whatever displayTitle() chooses, the plain title is still passed separately as the
+        // third BookCard argument.
+        return new BookCard(bookRef, this.displayTitle(), this.title, this.cover, "\u6587\u5e93\u5c0f\u8bf4", null, 0, 0, this.favored, null, null, null, null, null, null, null, null, 261856);
     }
     
     @Override
@@ -122,4 +117,16 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Heading to show for this outline: titleZh unless blank, then title unless blank, then id.
+    // Example: titleZh "  ", title "" and id "2231" give "2231".
+    public final String displayTitle() {
+        if (!StringsKt.isBlank((CharSequence)this.titleZh)) {
+            return this.titleZh;
+        }
+        if (!StringsKt.isBlank((CharSequence)this.title)) {
+            return this.title;
+        }
+        return this.id;
+    }
 }
